The single-argument callback in SliderEventReporter repeats the same few bodies many times. Most case numbers read one element of a list and then either return null or hand the element to the owner, and each number carries its own full copy. It is hard to tell which numbers truly behave alike and which differ only in the type they expect, and any correction has to be repeated across the copies. Each distinct list behaviour should be written once, with every case number still accepted. Results, exceptions and the handling of unknown numbers must stay exactly as they are.

The invoke method picks a body by caseId, and the list-related part of that switch is mostly repetition. Cases 0, 1, 2, 9, 10, 11, 12, 17, 19, 21, 23 and 27 all convert the argument to an int, fetch that element from source, call getClass on owner and return null. The default body does the same once more. That is thirteen copies of one idea, and apart from the default's comment pointing to case 0, nothing tells a reader they are copies except reading each one.

The other list cases repeat as well, on a smaller scale. Cases 8, 18 and 22 fetch an element from a List and return what the Function1 in owner gives for it. Cases 24 and 25 both pass the boxed index and then the element to a Function2. Cases 26 and 28 both hand the element to a MixedLambdaDispatcher. Within each of these groups the statements are the same; only comments differ.

The cost is in reading and in upkeep. Somebody who wants to know whether 22 and 23 differ has to compare them statement by statement, and the real difference, returning owner's result against returning null, is easily lost among look-alikes. A correction to the index-only behaviour would need the same treatment in thirteen places, and missing one would leave two numbers that look related but are not.

There is one difference I must not smooth over. Cases 0, 2 and 21 cast source to ArrayList, while 1, 9 to 12, 17, 19, 23, 27 and the default cast it to List. Case 20 stands in the same relation to case 8. Merging across that line would let a non-ArrayList source through where it fails today with ClassCastException. That is probably harmless in practice, but it is a change in behaviour nobody asked for, so I keep the casts as the boundary between groups.

That leaves six list bodies: index-only on an ArrayList, index-only on a List, element to Function1 from a List, element to Function1 from an ArrayList, index and element to Function2, and element to MixedLambdaDispatcher. I get there with stacked case labels. The switch already dispatches on these numbers, so several labels above one block say exactly what I mean, that these numbers are the same thing.

I also consider small private helpers, one per behaviour, with each case reduced to a call. It would shorten the bodies, but it keeps a separate block for every number and sends the reader to another part of the class to learn what a three-statement body does. Shared labels remove the repetition itself and add no new names.

Renumbering the cases so that each behaviour has a single value is not an option. Other code builds these objects with literal numbers: 18 and 19 together for one items call, 8 with 9, and 20 with 21, among others. Those numbers are effectively part of the constructor's contract, so every one of them has to stay valid and land on the same behaviour.

For the List index-only group I attach the labels to the default block, since that body is already the same. I could drop the labels altogether and let those numbers fall to default unnamed, which would run identically. I prefer to keep them written out, because a number that is in deliberate use should be distinguishable from one that simply has no label. The comment there currently says the body serves any caseId not listed above, which stops being accurate once labels sit on it, so it needs to say that numbers without a label run it too, and that source only has to be a List.

Take caseId 9 with a List holding "a" and "b", a Function1 as owner, and argument 1. Today the case 9 block reads "b", calls getClass on the owner and returns null. With the shared block the same three steps run and the result is null again. With argument 2 the get call throws an index error before owner is touched, both now and afterwards, because the order of the statements in the shared body is the one each copy has.

Take caseId 22 with a List holding "ab" and "cde", an owner that returns a string's length, and argument 1. Its own block fetches "cde" and returns 3. Under the block shared with 8 and 18 the element and the call are identical, so the answer is still 3. For contrast, caseId 21 with a List that is not an ArrayList throws ClassCastException today, and it still does, because it joins 0 and 2 and not the List group.

A null owner also deserves a look. In the index-only bodies the cast of null succeeds and getClass then throws NullPointerException, after the element has been fetched. The comment in case 0 explains that both steps exist only for their failures, and it now speaks for 2 and 21 as well. I leave that comment where it is, since it explains statements that otherwise look like dead code.

Case 16 is worth mentioning because it is built elsewhere with a paging state as source, yet it has no label here and so runs the default body, which expects a number and a List. That pairing looks odd and probably merits its own investigation. I do not touch it in this work: it keeps running the same default body, so whatever happens for it today still happens.

The header comment should carry the rule for whoever adds the next number: cases that read source the same way and treat the element the same way share a body, and the choice between List and ArrayList keeps bodies apart. Without that sentence somebody could later take the two nearly identical index-only blocks for an oversight and merge them, quietly widening what 0, 2 and 21 accept.

Tests should be table-driven over the numbers. For each index-only value I want null for a valid index, an exception for an index past the end, and NullPointerException for a null owner. For 8, 18, 20 and 22 the owner's result should come back; for 24 and 25 the owner should receive the index first and the element second; 26 and 28 should reach the dispatcher. The most valuable rows use a List that is not an ArrayList: 0, 2, 20 and 21 must reject it with ClassCastException, and the others must accept it. One unlabelled number, such as 3, should confirm that the default still answers.

@@ -5,6 +5,10 @@
  * result; cases 24 and 25 pass the index as well. Cases 7, 13, 14 and 15 work on paging load
  * states instead: they reset one load type to not loading, record a completion or an error, or
  * queue a load request on a LoadStateTracker.
+ *
+ * Cases that read source the same way and do the same with the element share one body. Bodies that
+ * differ only in casting source to List or to ArrayList are kept apart on purpose, because the
+ * cast decides which sources are rejected with ClassCastException.
  */
 package unnamed;
 
@@ -61,21 +65,12 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.caseId) {
-         case 0: {
+         // Index-only cases that need an ArrayList; those that take any List share the default body.
+         case 0:
+         case 2:
+         case 21: {
             // The element is fetched only so that an out-of-range index throws, and getClass
             // throws NullPointerException if owner is null; neither result is used further.
-            int index = ((Number)arg).intValue();
-            ((ArrayList)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
-         case 1: {
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
-         case 2: {
             int index = ((Number)arg).intValue();
             ((ArrayList)this.source).get(index);
             ((Function1)this.owner).getClass();
@@ -114,35 +109,13 @@
             // source states and the mediator.
             return FlowOperator.combine((FlowOperator)this.source, state, updated, mediatorStates);
          }
-         case 8: {
+         case 8:
+         case 18:
+         case 22: {
             int index = ((Number)arg).intValue();
             Object item = ((List)this.source).get(index);
             // Unlike the index-only cases, this returns owner's result for the element.
             return ((Function1)this.owner).invoke(item);
-         }
-         case 9: {
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
-         case 10: {
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
-         case 11: {
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
-         case 12: {
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
          }
          case 13: {
             LoadStateTracker tracker = (LoadStateTracker)arg;
@@ -220,83 +193,44 @@
             // Boxed to Boolean as the Function1 result.
             return queued;
          }
-         case 17: {
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
-         case 18: {
-            int index = ((Number)arg).intValue();
-            Object item = ((List)this.source).get(index);
-            return ((Function1)this.owner).invoke(item);
-         }
-         case 19: {
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
          case 20: {
             int index = ((Number)arg).intValue();
             Object item = ((ArrayList)this.source).get(index);
             // Same as case 8, except that the source is cast to ArrayList.
             return ((Function1)this.owner).invoke(item);
          }
-         case 21: {
-            int index = ((Number)arg).intValue();
-            ((ArrayList)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
-         case 22: {
-            int index = ((Number)arg).intValue();
-            Object item = ((List)this.source).get(index);
-            return ((Function1)this.owner).invoke(item);
-         }
-         case 23: {
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
-         case 24: {
+         case 24:
+         case 25: {
             int index = ((Number)arg).intValue();
             Integer boxedIndex = index;
             Object item = ((List)this.source).get(index);
             // Passes the boxed index first and the element second.
             return ((Function2)this.owner).invoke(boxedIndex, item);
          }
-         case 25: {
-            int index = ((Number)arg).intValue();
-            Integer boxedIndex = index;
-            Object item = ((List)this.source).get(index);
-            return ((Function2)this.owner).invoke(boxedIndex, item);
-         }
-         case 26: {
+         case 26:
+         case 28: {
             int index = ((Number)arg).intValue();
             Object item = ((List)this.source).get(index);
             // Hands the element to a MixedLambdaDispatcher rather than a plain Function1.
             return ((MixedLambdaDispatcher)this.owner).invoke(item);
          }
-         case 27: {
+         case 1:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 17:
+         case 19:
+         case 23:
+         case 27:
+         default: {
+            // Same index-only behavior as case 0, except that source only has to be a List. Any
+            // caseId without a label in this switch runs this body too.
             int index = ((Number)arg).intValue();
             ((List)this.source).get(index);
             ((Function1)this.owner).getClass();
             return null;
          }
-         case 28: {
-            int index = ((Number)arg).intValue();
-            Object item = ((List)this.source).get(index);
-            return ((MixedLambdaDispatcher)this.owner).invoke(item);
-         }
-         default: {
-            // Same index-only behavior as case 0, for any caseId not listed above.
-            int index = ((Number)arg).intValue();
-            ((List)this.source).get(index);
-            ((Function1)this.owner).getClass();
-            return null;
-         }
       }
    }
 }
